The collections screen tests leave gaps. The failed pull is tried on the questions and lessons pages but never on knowledge. A retried second page is judged only by the row count, so a repeated or missing question would pass. Uncollecting is tried only with a single collected question, so removing the wrong one would go unnoticed. Recycled rows are checked going from several pictures to one, never back. A missing page can also surface as a bare null pointer. Please close these gaps and keep every existing check, so that such regressions fail clearly.

The screen has three pages, and the tests for it are uneven about which behaviour they pin on which page. I want to go through the existing scenarios, ask of each one what broken behaviour would still pass, and tighten the places where the answer is uncomfortable. Everything stays inside the test class, so the application code is untouched.

The offline pull scenario collects a question and a lesson, pulls on the question page, then jumps straight to page 2. Page 1, the knowledge page, is skipped altogether. Each page is its own fragment class, so a correct question page says nothing certain about the knowledge page. The helper already takes any pull list, so the missing part is only a collected knowledge item and a stop at page 1 on the way.

For that item I use id 6, because the test that walks all three pages already collects it and expects the title 锅炉低负荷调峰时氮氧化物控制 on page 1. The scenario then goes 0, 1, 2 in order, and each page gets the same treatment. I take the pager into a local variable, since it is now used twice. I expect the knowledge page to react to a failed pull as its neighbours do; if it does not, that is exactly the kind of difference this scenario should expose.

The second-page scenario collects eleven questions, makes the next-page request fail, pulls up and waits until the adapter count is 11. A count is weak evidence. Suppose the first page brings ten rows and the retry wrongly brings one of those ten again instead of the missing question: the count is still 11 and the present check is satisfied. What matters to a user is that every collected question is there once.

So after the count settles I look for each title and require exactly one row showing it. In the example above, the repeated title is found in two rows and the missing one in none, and either fails the assertion with the title in the message. The title goes in as the assertion message because a bare mismatch of 1 and 0 inside a loop would be tedious to trace.

The present titles get in the way of that lookup. They are 磨煤机堵煤 followed by 1 to 11, and a text search that matches by containment finds 磨煤机堵煤1 in the rows numbered 1, 10 and 11. That gives three rows where one is right. Numbering from 11 to 21 still creates eleven questions, but every number has two digits, so no title is part of another and the same search gives one row for each. An exact text comparison would also work, but it would tie the tests to how the row formats its title.

Two further facts about this scenario are only assumed today. One is that the first page does not already hold everything; the other is that the failed request leaves the shown rows alone. I read the count before the failure, require it to be below 11, and require the same count right afterwards. With ten rows on the first page, that means 10 before and 10 after, then 11 once the retry succeeds. If the page size ever grew past eleven, the scenario would now say so instead of quietly testing nothing.

For the text lookup I rely on the platform's own `findViewsWithText`, run over a fresh view from the adapter for every position. Asking the adapter rather than the list's children matters, because a list only holds children for the rows laid out at the moment, and eleven rows may well not fit. Returning positions instead of a plain count lets the uncollecting scenario use the same helper to learn which question sits where.

The uncollecting scenario has one question, taps `tv_attention` on row 0, and waits for an empty list on the screen and on the server. With a single row, a handler that always removes the first entry, or one that clears the whole list, passes too. I leave that scenario as it is in substance, because the empty result is worth keeping, and put a two-question scenario beside it.

In the new scenario I tap the lower row on purpose. If the tap always removed position 0, tapping position 0 would hide the mistake. I do not want to assume whether the server lists the newest collection first, so the test works out from the rows which title is at position 1 and treats that as the one to remove. For example, if 空预器堵灰 is at position 1, it must vanish, and 送风机轴承超温 must remain in exactly one row. If the order is the reverse, the roles swap and the checks hold in the same way.

The server side needs the same care. It must hold one collected question, and that entry must mention the title that was kept. I compare against the entry's text form, since I would rather not fix a particular field name here; the entry probably carries the title, as the page shows it. The nested casts that read the server's list are now needed twice, so they move into one helper, and the unchecked suppression moves with them. I make it an instance method, because the inherited calls it uses may not all be static.

The recycled row scenario gives one question three pictures and the other one picture, then reuses the first row for the second. That proves leftover images are hidden. The opposite mistake is just as easy to make: a binding that sets the spare views to GONE and never makes them visible again. With the order reversed, the row goes from x1.png to n1.png, n2.png and n3.png, and all three image views must be visible. I add this only for questions, where the test itself sets the pictures; for the knowledge items the number of pictures would be a guess.

Finally, the page lookup exists in three forms. `pullOf` throws when a page is missing, `list` returns null, and the uncollecting scenario has its own loop that may leave `questions` null. The last two turn a missing page into a null pointer at some later call. I make `list` go through `pullOf` and use it in place of the loop. The loop keeps the last matching fragment while `pullOf` takes the first, but the screen should attach only one fragment of each class, so the result is the same. A missing page then fails at once with the page named.

@@ -3,8 +3,10 @@
  * 0, KnowledgeFragment at 1 and ClassRoomFragment at 2. Items are collected through the server
  * first, then the screen is started. Each page's pull-to-refresh list is found by scanning the
  * support fragment manager. The tests check several things: a reload drops the shown rows at once,
- * a failed pull ends, a failed second page is requested again, uncollecting removes the question
- * on the server, and recycled rows hide images left from an earlier binding.
+ * a failed pull ends on each of the three pages, a failed second page is requested again and
+ * brings every question exactly once, uncollecting removes the tapped question and no other on the
+ * screen and on the server, and recycled rows hide images left from an earlier binding and show
+ * again those that the new item needs.
  */
 package com.cyrirex.equipment.ui.mine;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +73,18 @@
     public void aReloadDropsTheShownRowsAtOnceAndAFailedPullEnds() throws Exception {
         String token = newUser("13769000222", "老韩");
         post("app/inquiry/collect", "id", ask("13769000222", "引风机振动"), "user_token", token);
+        post("app/home/collect", "id", "6", "user_token", token);
         post("app/lession/collect", "id", "4", "user_token", token);
         MineCollectActivity collect = start(MineCollectActivity.class);
+        ViewPager pager = (ViewPager) collect.findViewById(R.id.view_pager);
         settleOn(collect, "引风机振动");
         pullWhileOffline(pullOf(collect, QuestionFragment.class));
 
-        ((ViewPager) collect.findViewById(R.id.view_pager)).setCurrentItem(2);
+        pager.setCurrentItem(1);
+        settleOn(collect, "锅炉低负荷调峰时氮氧化物控制");
+        pullWhileOffline(pullOf(collect, KnowledgeFragment.class));
+
+        pager.setCurrentItem(2);
         settleOn(collect, "观看回放");
         PullToRefreshListView lessons = pullOf(collect, ClassRoomFragment.class);
         // as the lesson screen's collect does
@@ -89,25 +98,59 @@
     public void aSecondPageThatFailsIsAskedForAgainByTheNextPullUp() throws Exception {
         String token = newUser("13769000333", "老潘");
         // Eleven questions are collected, so reaching a count of 11 needs at least one page beyond
-        // the first.
-        for (int i = 1; i <= 11; i++) {
+        // the first. They are numbered from 11 to 21, so that no title is part of another one.
+        for (int i = 11; i <= 21; i++) {
             post("app/inquiry/collect", "id", ask("13769000333", "磨煤机堵煤" + i), "user_token", token);
         }
         MineCollectActivity collect = start(MineCollectActivity.class);
         settleOn(collect, "磨煤机堵煤");
         PullToRefreshListView pull = pullOf(collect, QuestionFragment.class);
         ListView list = pull.getRefreshableView();
+        int firstPage = list.getAdapter().getCount();
+        assertTrue(firstPage < 11);
         // Scrolling to row 9 inside failing(...) is where the next-page request is expected to
         // fail. populateItems lays out the rows, and the pull-up afterwards must ask for that page
         // again until all 11 rows are shown.
         failing(() -> list.setSelection(9));
+        // The failure must leave the rows of the first page alone.
+        assertEquals(firstPage, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         drag(pull, false);
         settle(() -> list.getAdapter().getCount() == 11);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The count alone would also fit a question shown twice and another one missing.
+        for (int i = 11; i <= 21; i++) {
+            String title = "磨煤机堵煤" + i;
+            assertEquals(title, 1, rowsShowing(list, title).size());
+        }
+    }
+
+    @Test
+    public void removingOneOfTwoQuestionsKeepsTheOther() throws Exception {
+        String token = newUser("13769000444", "值班员甲");
+        String[] titles = {"送风机轴承超温", "空预器堵灰"};
+        for (String title : titles) {
+            post("app/inquiry/collect", "id", ask("13769000444", title), "user_token", token);
+        }
+        MineCollectActivity collect = start(MineCollectActivity.class);
+        settleOn(collect, titles[0]);
+        ListView list = list(collect, QuestionFragment.class);
+        assertEquals(2, list.getAdapter().getCount());
+        // The lower row is tapped, so that always removing the first row cannot pass. Which
+        // question is there depends on the server's order, so it is read from the rows.
+        boolean firstIsLower = rowsShowing(list, titles[0]).contains(1);
+        String removed = firstIsLower ? titles[0] : titles[1];
+        String kept = firstIsLower ? titles[1] : titles[0];
+        row(list, 1).findViewById(R.id.tv_attention).performClick();
+
+        settle(() -> list.getAdapter().getCount() == 1);
+        assertTrue(rowsShowing(list, removed).isEmpty());
+        assertEquals(1, rowsShowing(list, kept).size());
+        List<Object> left = collectedQuestions("13769000444");
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).toString().contains(kept));
+    }
+
+    @Test
     public void myCollectedQuestionsKnowledgeAndLessonsAndRemovingAQuestion() throws Exception {
         String token = newUser("13769000111", "老严");
         post("app/inquiry/collect", "id", ask("13769000111", "一次风机喘振"), "user_token", token);
@@ -117,21 +160,13 @@
         ViewPager pager = (ViewPager) collect.findViewById(R.id.view_pager);
 
         settleOn(collect, "一次风机喘振");
-        QuestionFragment questions = null;
-        for (Object f : collect.getSupportFragmentManager().getFragments()) {
-            // The loop keeps the last QuestionFragment found and leaves questions null if there is
-            // none.
-            questions = f instanceof QuestionFragment ? (QuestionFragment) f : questions;
-        }
-        ListView list = ((PullToRefreshListView) questions.getView().findViewById(R.id.listview)).getRefreshableView();
+        ListView list = list(collect, QuestionFragment.class);
         // Tapping tv_attention on a collected row uncollects it. The row must leave the list, and
         // the server's collect_inquiry list must come back empty.
         row(list, 0).findViewById(R.id.tv_attention).performClick();
 
         settle(() -> list.getAdapter().getCount() == 0);
-        List<Object> left = (List<Object>) ((Map<String, Object>) post("app/my/collect_inquiry", "user_token",
-                loginAs("13769000111")).get("data")).get("list");
-        assertTrue(left.isEmpty());
+        assertTrue(collectedQuestions("13769000111").isEmpty());
         // Page 1 must show the collected knowledge item with id 6, and page 2 the lesson with id
         // 4.
         pager.setCurrentItem(1);
@@ -157,7 +192,10 @@
         post("app/home/collect", "id", "5", "user_token", token);
         MineCollectActivity collect = start(MineCollectActivity.class);
         settleOn(collect, "循环水泵出口阀卡涩");
-        onePicture(MineQuestionActivityTest.reused(list(collect, QuestionFragment.class), "凝结水泵入口滤网堵塞", "循环水泵出口阀卡涩"));
+        ListView questions = list(collect, QuestionFragment.class);
+        onePicture(MineQuestionActivityTest.reused(questions, "凝结水泵入口滤网堵塞", "循环水泵出口阀卡涩"));
+        // The other way round, the image views hidden for the single picture must come back.
+        threePictures(MineQuestionActivityTest.reused(questions, "循环水泵出口阀卡涩", "凝结水泵入口滤网堵塞"));
 
         ((ViewPager) collect.findViewById(R.id.view_pager)).setCurrentItem(1);
         settleOn(collect, "锅炉氧化皮脱落的机理与预防");
@@ -165,16 +203,41 @@
     }
 
     /**
-     * Like pullOf, but returns the inner ListView, and returns null instead of throwing when no
-     * fragment of that class is attached.
+     * Like pullOf, but returns the inner ListView. A missing page fails in pullOf, with that page
+     * named.
      */
     private static ListView list(MineCollectActivity collect, Class<? extends Fragment> page) {
-        for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
+        return pullOf(collect, page).getRefreshableView();
+    }
+
+    /**
+     * Returns the positions of all rows with a visible text that contains the given one. The rows
+     * come from the adapter, so those that are not laid out at the moment are searched too.
+     */
+    private static List<Integer> rowsShowing(ListView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(i);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** Logs in as the given user and returns the questions that the server holds as collected. */
+    @SuppressWarnings("unchecked")
+    private List<Object> collectedQuestions(String phone) throws Exception {
+        return (List<Object>) ((Map<String, Object>) post("app/my/collect_inquiry", "user_token",
+                loginAs(phone)).get("data")).get("list");
+    }
+
+    /** All three image views must be visible, whatever the row showed before. */
+    private static void threePictures(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_one).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_two).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_three).getVisibility());
     }
 
     /**
